The recent-content string we can read back repeats a gid every time that content was recorded, so a user who keeps returning to one item gets a string largely made up of that one gid. A caller that wants to know which different items were seen recently has to split and clean the string itself, and cannot ask for only the latest few. Please offer a way to read the sequence with each gid listed once, at its most recent position, limited to a count the caller chooses. The existing string and the stored history must stay exactly as they are.

The history is a list with the newest gid at index 0. pushGid puts every gid at the front without looking for an earlier occurrence, and its comment says this is deliberate: pushing a, b, c, then a gives a,c,b,a. It then trims from the tail while the size is above 10. getGidSequence joins whatever is in that list with commas, so each repeat in the store is a repeat in the result.

That is fine as a record of activity, but it is a poor answer to the question of which items were seen lately. If the stored list is a,b,a,b,a,b,a,b,a,b, the only public read gives exactly that string, ten entries for two items. A caller who wants the different items has to split on the comma, remove repeats while keeping order, and cut the result to length. That knowledge about ordering belongs next to the list, not in every caller.

The obvious alternative is to remove an earlier occurrence in pushGid before adding the new one. I decide against it because it changes what is saved and what getGidSequence returns. FeedModelManager already takes that string as its videoIds, and what it feeds probably depends on repeats being present, or at least nobody has said that it does not. The comment in pushGid also states that duplicates are kept on purpose. So I leave writing alone and do the work at read time, in a separate method called getDistinctGidSequence that takes a maxCount.

The method walks the loaded list from the front and collects gids into a LinkedHashSet, stopping once the set holds maxCount entries. Because the list is newest first, the first time I meet a gid is its latest occurrence, and a later add of the same value leaves its position untouched. Checking the size of the set, not the number of entries visited, matters here: repeats must not use up the caller's limit. For the stored list a,c,b,a, getGidSequence returns "a,c,b,a" today and still does afterwards. The new read gives "a,c,b" for a limit of 3 and "a,c" for a limit of 2.

Both reads need the same ending: commas between gids and null when there is nothing. I move that into one private helper, joinGids, which accepts any Collection so that the list and the set can both go through it. TextUtils.join replaces the hand-written loop; it places the separator only between elements, as the index check does now. The present null check on the loaded list can go, since loadGidSequence is declared @NonNull, while the empty check stays in the helper, so an empty history still yields null and not an empty string.

A few edges follow from this. A limit of zero or below stops the walk before anything is collected, so the result is null, the same as for an empty history, and I see no need for an exception. A limit above the number of different gids simply returns all of them. The limit cannot reach further back than the store does: with the alternating a and b list, asking for 5 gives "a,b", because only ten entries are ever kept. I say so in the method's comment so that nobody reads maxCount as a guarantee.

The comments need a little care as well. The class header describes a single form of the returned string, so it should mention both. The remark in pushGid about duplicates remains true, but it is the natural place to point to the read that drops them, otherwise someone may later "fix" the push.

Tests should pin that getGidSequence still returns "a,c,b,a" for those four pushes and null for an empty history. For the new read they should cover the order "a,c,b", a limit that cuts the result, a limit larger than the number of different gids, and zero giving null. One more check is worthwhile: calling the new read and then getGidSequence must still show the repeats, which proves that reading leaves the stored list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ten most recent qualifying content gids in local preferences as a JSON list, newest
- * first, and returns them as a comma-separated string. trackContentGid filters by action and gid
+ * first, and returns them as a comma-separated string, either as recorded or with repeats left
+ * out and a limit chosen by the caller. trackContentGid filters by action and gid
  * prefix. pushGid reads, prepends, trims and rewrites the whole list on each call. loadGidSequence
  * turns a missing preference into an empty list.
  */
@@ -16,14 +17,18 @@
 import com.miui.newhome.util.LogUtil;
 import com.miui.newhome.util.PreferenceUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GidSequenceTracker {
     private static void pushGid(String gid) {
         Gson gson = new Gson();
         List<String> gidSequence = loadGidSequence();
         // Duplicates are kept: pushing a, b, c, then a gives a,c,b,a.
+        // getDistinctGidSequence leaves them out when reading.
         gidSequence.add(0, gid);
         // Trims from the tail, so an 11th push drops the oldest gid.
         while (gidSequence.size() > 10) {
@@ -36,19 +41,33 @@
 
     @Nullable
     public static String getGidSequence() {
-        List<String> gidSequence = loadGidSequence();
-        // Returns null rather than an empty string when nothing is stored.
-        if (gidSequence == null || gidSequence.size() == 0) {
+        return joinGids(loadGidSequence());
+    }
+
+    /**
+     * Like getGidSequence, but each gid appears once, at its most recent position, and at most
+     * maxCount gids are returned. Only the ten stored entries are searched, so fewer may come back.
+     */
+    @Nullable
+    public static String getDistinctGidSequence(int maxCount) {
+        Set<String> distinctGids = new LinkedHashSet<>();
+        // The list is newest first, so the first occurrence of a gid is its latest one.
+        for (String gid : loadGidSequence()) {
+            if (distinctGids.size() >= maxCount) {
+                break;
+            }
+            distinctGids.add(gid);
+        }
+        return joinGids(distinctGids);
+    }
+
+    @Nullable
+    private static String joinGids(Collection<String> gids) {
+        // Returns null rather than an empty string when there is nothing to join.
+        if (gids.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < gidSequence.size(); i++) {
-            sb.append(gidSequence.get(i));
-            if (i != gidSequence.size() -1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", gids);
     }
 
     @NonNull
